The clock screen tests only ever confirm the zone dialog. Nothing checks what happens when someone opens the dialog, perhaps even picks a zone, and then backs out. That is a common path for a user, and a regression there would leave stray clocks in the list, possibly ones with no zone. I want the shared helper to be able to leave the dialog without confirming. I also want cases showing that backing out adds no clock, keeps clocks that were already there, and leaves the screen able to add the next clock normally.

Today the `addClock` helper has one path. It records the adapter's item count, clicks the fab, and waits until a fragment tagged "zone" is in the fragment manager. When the zone is not null it clicks that zone's position in the list. It then clicks the positive button and waits until the count is one higher than before. Every test that reaches the dialog goes through this helper, so every test confirms. The only variation is a null zone, and that still confirms and still produces a row with a null timeZone.

This leaves the cancel side of the dialog untested. If the dialog, or the screen listening to it, ever starts treating a dismissal as a choice, the list grows without the user asking. One case is worth pinning down in particular: a user taps a zone and then backs out. The item click alone already sets `selectedZone`, and the helper asserts that before confirming. So a selection does exist before the user decides, and it must not turn into a clock.

I want an option on the helper rather than a second helper. The fab click, the wait for the dialog, the cast to `ZoneFragment` and `AlertDialog`, and the zone selection with its `selectedZone` assertion are identical in both cases. Copying them into a separate method would give two places to fix when the dialog's layout or tag changes. I add a three-argument `addClock(activity, zone, confirm)`. The existing two-argument form becomes a one-line delegate passing `true`. Every current call site keeps its meaning unchanged. The helper is private, so nothing outside the class depends on its shape.

To back out, I call `dismiss()` on the `ZoneFragment` instead of looking for a negative button. I don't know for certain that the dialog has a cancel button, and `getButton` would return null if it doesn't. Dismissing the fragment is what a back press or an outside tap amounts to, and `DialogFragment` always supports it. After dismissing, the helper has nothing to confirm and no row to wait for, so it returns early.

The early return needs one more wait. A dismissal removes the fragment through a transaction, which probably runs asynchronously. The next `addClock` call starts by waiting until `findFragmentByTag("zone")` is not null. If the dismissed fragment were still registered, that wait would pass at once. The helper would then grab the old, dismissed dialog and click its buttons. So the dismiss branch waits until the tag lookup returns null. That gives the next call a clean start, and it also checks that dismissal really closes the dialog.

Proving a negative is awkward with an `Await.until` style of waiting. Waiting until the count "is still zero" would succeed immediately and prove nothing. Instead, each new test follows the dismissal with a normal confirmed add. That add waits for exactly one more row than it counted at its own start, and the test then asserts the total and the contents. Suppose a dismissal wrongly queued a clock. In the first new test, `before` for the Tokyo add would be 0 or 1 depending on timing. Either the wait would fail, or the final `getItemCount()` of 1 and the Tokyo-only list would fail. I can't rule out a late asynchronous insert entirely, but a real follow-up add makes one far more likely to show.

Take the first new case under the present lines: Paris picked and then dismissed. There is no way to express it. The helper always clicks positive, so `clockList.get(0).timeZone` would be "Europe/Paris" and the count would be 1. Under the new lines, `addClock(activity, "Europe/Paris", false)` clicks Paris, asserts `selectedZone` is "Europe/Paris", dismisses, and waits for the tag to disappear. `addClock(activity, "Asia/Tokyo")` then produces a count of 1, with "Asia/Tokyo" at index 0 and in the bound row's title.

The second case covers a dismissal in the middle of a list that already has a row, with no zone picked at all. This is deliberately the counterpart of `confirmingWithoutAZoneAddsAClockWithNoZone`. Confirming with a null zone adds a zone-less clock, but dismissing with a null zone must add nothing. The sequence is Paris confirmed, null dismissed, Tokyo confirmed. The expected result is a count of 2, with "Europe/Paris" at 0 and "Asia/Tokyo" at 1. That also checks that dismissal does not disturb existing entries or their order.

Where the tests go matters because of the file's header comment. The header says that "The last test" tears the activity down and builds a new one. I therefore put the new tests before the digital-switch test, one after the null-zone test and one after the observers test. That way the comment stays true.

Some comments do need updating. The header comment says `addClock` always "confirms, and then waits for one more row". It now has to say that the helper either confirms and waits for a row, or dismisses and waits for the dialog to leave the fragment manager. The comment on the `before` count says the final wait can tell that exactly one row was added. That is now true only when the dialog is confirmed, so it gets that qualifier. The class javadoc lists the screen's jobs, and backing out of the zone dialog joins that list.

Some things stay the same. The positive-button line and its null-zone comment are untouched, and so is the wait for `before + 1`; they simply sit after the new early return. The `selectedZone` assertion still runs on both paths whenever a zone is given. No production behaviour is assumed beyond what dismissing a `DialogFragment` already does, and no import is needed, because `dismiss()` is on the fragment type already in use.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, adds clocks through the fab and the zone dialog, and
  * checks the adapter's clockList together with the rows bound from it. addClock is the shared
  * path: it waits for the dialog tagged zone, clicks the chosen zone's position or skips that when
- * the zone is null, confirms, and then waits for one more row. The last test tears the activity
+ * the zone is null, and then either confirms and waits for one more row or dismisses the dialog
+ * and waits for it to leave the fragment manager. The last test tears the activity
  * down and builds a new one to see the clocks reloaded and the digital choice read back from
  * SharedPreferences.
  */
@@ -44,8 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The clock screen's jobs from the app's start: add clocks by zone, delete one by a swipe, turn
- * every row digital and find the choice again after a restart.
+ * The clock screen's jobs from the app's start: add clocks by zone, back out of the zone dialog
+ * without adding one, delete one by a swipe, turn every row digital and find the choice again
+ * after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockScreenTest {
@@ -55,8 +57,13 @@
     }
 
     private static void addClock(MainActivity activity, String zone) {
-        ClockFragment screen = clockScreen(activity);
-        // Counted before the click so the final wait can tell that exactly one row was added.
+        addClock(activity, zone, true);
+    }
+
+    private static void addClock(MainActivity activity, String zone, boolean confirm) {
+        ClockFragment screen = clockScreen(activity);
+        // Counted before the click so the final wait can tell that exactly one row was added when
+        // the dialog is confirmed.
         int before = screen.viewAdapter.getItemCount();
         screen.binding.fab.performClick();
         Await.until("the zone dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("zone") != null);
@@ -71,6 +78,13 @@
             // The item click alone sets selectedZone, before the dialog is confirmed.
             assertEquals(zone, dialog.selectedZone);
         }
+        if (!confirm) {
+            // Dismissing stands for backing out of the dialog. The wait makes sure the next call
+            // finds a fresh dialog rather than this one.
+            dialog.dismiss();
+            Await.until("the zone dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("zone") == null);
+            return;
+        }
         // With a null zone nothing was picked, so confirming adds a clock whose timeZone is null.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until("the new clock", () -> screen.viewAdapter.getItemCount() == before + 1);
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void dismissingTheZoneDialogAddsNoClock() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A zone is picked but never confirmed, so nothing may be added.
+        addClock(activity, "Europe/Paris", false);
+        // Adding a clock afterwards shows the screen still works; it must be the only row.
+        addClock(activity, "Asia/Tokyo");
+
+        ClockFragment screen = clockScreen(activity);
+        assertEquals(1, screen.viewAdapter.getItemCount());
+        assertEquals("Asia/Tokyo", screen.viewAdapter.clockList.get(0).timeZone);
+        assertEquals("Asia/Tokyo", row(screen, 0).titleText.getText().toString());
+    }
+
+    @Test
     public void observersOfOtherOwnersLeaveTheClockListAlone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         addClock(activity, "Europe/Paris");
@@ -126,6 +154,20 @@
         new UiCallback(activity).onChanged(new ArrayList<>());
         new UiCallback(activity.navigationController).onChanged(new ArrayList<>());
         assertEquals(1, clockScreen(activity).viewAdapter.getItemCount());
+    }
+
+    @Test
+    public void dismissingTheZoneDialogKeepsTheClocksAlreadyAdded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addClock(activity, "Europe/Paris");
+        // Backing out without picking a zone must not add a clock with no zone either.
+        addClock(activity, null, false);
+        addClock(activity, "Asia/Tokyo");
+
+        ClockFragment screen = clockScreen(activity);
+        assertEquals(2, screen.viewAdapter.getItemCount());
+        assertEquals("Europe/Paris", screen.viewAdapter.clockList.get(0).timeZone);
+        assertEquals("Asia/Tokyo", screen.viewAdapter.clockList.get(1).timeZone);
     }
 
     @Test
